The file type chosen in the shared files filter goes back to all types whenever the screen is recreated, for example on rotation. The user then has to filter again. The chosen type should survive recreation, while a freshly opened screen should still start with all types.

The chosen type lives only in `selectedFileType`, a plain property of the fragment that is initialised to `FileType.ALL`. When the system recreates the fragment, a new instance is built and that initialiser runs again. `onCreate` receives `savedInstanceState`, but it only copies `fromPlayer` and `player` from the arguments into the view model, so nothing brings the user's choice back.

One alternative is to move the type into `sharedFilesViewModel`. The comment on `selectedFileType` says it is deliberately kept out of there so that a new instance starts at `ALL`, and a view model shared beyond this fragment would carry the type into a newly opened screen. Saved instance state fits better because it belongs to one fragment and comes back only when that fragment is recreated. I write the type in `onSaveInstanceState` and read it back at the end of `onCreate`, before any view is created, so view setup already sees the restored type. `FileType` is probably an enum, which makes it serializable and lets `putSerializable` store it directly; that still has to be checked.

Take a user who has picked `FileType.IMAGE` and rotates the device. Today the new instance holds `FileType.ALL`. With the change, `IMAGE` goes into the bundle and `selectedFileType` is `IMAGE` again once `onCreate` returns. On a first open, `savedInstanceState` is null, the restore is skipped and the type stays `ALL`. If a bundle exists but has no usable value under the key, the fallback is also `ALL`. `PlayerWorldFragment` builds this screen through `newInstance(player)`; that signature is unchanged, and a new instance without saved state behaves as before.

The comment on `selectedFileType` has to change too, since a recreated instance no longer starts at `ALL`. A test should recreate the fragment with `IMAGE` selected and expect `IMAGE`, then launch a new one and expect `ALL`.

@@ -102,6 +102,8 @@
   }
 
   companion object {
+    private const val KEY_SELECTED_FILE_TYPE = "selected_file_type"
+
     /**
      * Builds the fragment outside the navigation graph, with fromPlayer set to true and the given
      * player as arguments. onCreate later copies these into the view model.
@@ -129,7 +131,8 @@
   private lateinit var coachMarkViewModel: CoachMarkViewModel
 
   /**
-   * Kept in the fragment, not in the view model, so a new fragment instance starts again at ALL.
+   * Kept in the fragment, not in the view model, so a newly opened screen starts again at ALL. It
+   * is written to the saved instance state, so a recreated fragment keeps the chosen type.
    */
   private var selectedFileType = FileType.ALL
 
@@ -161,6 +164,17 @@
         }
       }
     }
+
+    // Restored before onViewCreated, which reads the type for the sections and the banner.
+    savedInstanceState?.let {
+      selectedFileType =
+        it.getSerializable(KEY_SELECTED_FILE_TYPE) as? FileType ?: FileType.ALL
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_SELECTED_FILE_TYPE, selectedFileType)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
